The status bar ignores a language switch. Its status caption, such as "(connected)", and the text painted on the progress bar are read from the language file only when the connection mode changes. The refresh hook does nothing, so after the user picks another language these texts stay in the old language until the next connect, error or bootloader transition.

A caption refresh should re-read the texts for whatever mode is showing, and the port label with them. It must leave a running bootloader progress exactly where it is. Before any mode is set, nothing should change.

The panel shows three things: the port label, a status caption in parentheses, and a progress bar that can paint a line of text. Each of the four mode methods writes all of them at the moment it runs. setConnectedMode, setConnectingMode, setInitErrorMode and setBootloaderMode each build the port label from the property file. Each also reads one language key for lStatus, and the connected and error modes read a second key for the bar's string. setCaptions is overridden but has an empty body.

setCaptions is the hook the panel family probably uses to refresh texts after the language file changes. Because it does nothing here, the texts from the last mode call stay in the language they were read in. Suppose the panel is in connected mode. lStatus shows key 0045 in parentheses and the bar paints key 0046. The user then switches language and setCaptions runs. Today both texts stay as they were, while the rest of the window probably re-renders in the new language. The same holds in error mode for keys 0042 and 0043, in connecting mode for 0047, and in bootloader mode for 0044.

The root cause is that the panel does not remember which mode it is in. The texts are computed inline, so there is nothing for setCaptions to recompute from. Making the current mode recoverable therefore means keeping the language keys of the shown mode. That is all the state the texts depend on. I will hold it in two fields, statusKey for the caption and barKey for the bar string. A null barKey means the bar paints no text, which is what connecting and bootloader mode need.

One private method, applyCaptions, then writes the port label, lStatus and the bar string from those keys. Every mode method sets its keys and calls it, and setCaptions calls it too. This removes four copies of the port-label expression, so the label cannot drift between modes. The comment that describes the label, for example COM1,19200 when neither property is set, moves to that method and keeps its wording, minus the remark about every mode method writing the same text.

I considered storing the mode as an enum and switching on it inside setCaptions. That would mean a second place that maps modes to keys, separate from the mode methods, and the two could get out of step. Keeping the keys themselves is smaller, and it keeps each mode method the single place that says which texts belong to it.

The important constraint is that the refresh touches only texts. applyCaptions must not call setIndeterminate, setValue, setMinimum or setMaximum. Those stay in the mode methods, where they are today. Take a bootloader upload: setBootloaderMode has run, setStartBootloaderMode(200) has set the range to 0..200, and setPbValue(50) has filled a quarter. If setCaptions fires now, the bar must still be at 50 of 200 with an empty string. With barKey null, applyCaptions writes "" to the bar, which is the string it already has. The fill and range are untouched, and lStatus picks up key 0044 in the new language. The doc comment on setStartBootloaderMode, which relies on the empty string set by setBootloaderMode, stays true.

Before any mode method has run, statusKey is null. In that case applyCaptions returns without writing anything, so the panel keeps its empty labels and the indeterminate bar with an empty string set up in the constructor. Without the guard, an early setCaptions would fill in the port label and a "(###)"-style caption for a mode that was never entered. The guard matters for another reason too. If the base class calls setCaptions from its constructor, which is a common pattern and probably the case here, lPort, lStatus and pb are still null at that point. The early return keeps that call harmless. I leave the two new fields without initialisers. A field initialiser would run after the super constructor anyway, but there is no reason to add one.

The order of the calls inside each mode method barely changes. In connected and error modes, the indeterminate flag and the value are set first, then the caption, then the bar string, as now. The only new step is that the port label is now written after the bar state instead of before it. Nothing observable depends on that order within a single synchronous method. In connecting mode the current code sets the string before the value. Putting the string after is equivalent, because the two calls are independent. In every mode the end state of lPort, lStatus and the bar is the same as today's, so callers see no difference from a mode switch.

The one behaviour that does change is setCaptions itself. It now re-reads the property file for the port label as well. If the port or baud rate is changed in settings and captions are refreshed, the label follows, where today it would wait for the next mode change. That matches what each mode already displays, so I see it as part of the same fix rather than a separate one.

The Russian comments at the start of each mode method describe what the method does and remain accurate, so they stay. The English comment in setConnectedMode still holds for the bar state and the keys it names. I will reword it so it no longer implies that the texts are written right there.

A test should pin down the following. After setConnectedMode and a language change, setCaptions yields lStatus equal to "(" plus the new 0045 text plus ")" and the bar string equal to the new 0046 text. After setBootloaderMode, setStartBootloaderMode(200) and setPbValue(50), a call to setCaptions leaves the value at 50, the maximum at 200, indeterminate false and the string empty. On a freshly constructed panel, setCaptions leaves lPort and lStatus empty. Connecting mode after connected mode should clear the bar string, and setCaptions afterwards must not bring back the 0046 text.

@@ -24,6 +24,11 @@
     private JLabel lPort;
     private JLabel lStatus;
     private JProgressBar pb;
+
+    // Language keys of the mode currently shown; statusKey stays null until the first mode
+    // method runs. A null barKey means the bar paints no text in that mode.
+    private String statusKey;
+    private String barKey;
 
     public StatusBarPanel(PropertyFile pf, LanguageFile lf) {
         super(pf, lf);
@@ -62,53 +67,69 @@
     public void setConnectedMode(BasicMessage bm) {
 
         // Изменение параметров текстовых полей под состояние Подключен
-        lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
-
-
         // The bar becomes determinate at zero, so the key 0046 text is painted on an empty bar,
         // and the key 0045 caption is shown in parentheses.
         pb.setIndeterminate(false);
         pb.setValue(0);
-        lStatus.setText("(" + getLanguageFile().getProperty("0045", "###") + ")");
-        pb.setString(getLanguageFile().getProperty("0046", "###"));
+        statusKey = "0045";
+        barKey = "0046";
+        applyCaptions();
     }
 
     @Override
     public void setConnectingMode() {
 
         //Изменение параметров текстовых полей под состояние Подключение
-        lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(true);
-        pb.setString("");
         pb.setValue(0);
-        lStatus.setText("(" + getLanguageFile().getProperty("0047", "###") + ")");
+        statusKey = "0047";
+        barKey = null;
+        applyCaptions();
     }
 
     @Override
     public void setInitErrorMode() {
 
         // Изменение параметров текстовых полей под состояние Ошибка
-        lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(false);
         pb.setValue(0);
-        lStatus.setText("(" + getLanguageFile().getProperty("0042", "###") + ")");
-        pb.setString(getLanguageFile().getProperty("0043", "###"));
+        statusKey = "0042";
+        barKey = "0043";
+        applyCaptions();
+    }
+
+    /**
+     * Writes the port label, the status caption and the bar text for the mode recorded in
+     * statusKey and barKey, reading the texts anew from the property and language files.
+     * Leaves the bar's range, value and indeterminate state untouched, and does nothing
+     * before the first mode method has run.
+     */
+    private void applyCaptions() {
+        if (statusKey == null) {
+            return;
+        }
+
+        // The port label is port and baud rate joined by a comma, for example COM1,19200 when
+        // neither property is set.
+        lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
+        lStatus.setText("(" + getLanguageFile().getProperty(statusKey, "###") + ")");
+        pb.setString(barKey == null ? "" : getLanguageFile().getProperty(barKey, "###"));
     }
 
     @Override
     public void setCaptions() {
+        // Re-reads the texts of the current mode, so a language switch takes effect at once
+        // without disturbing the bar's progress.
+        applyCaptions();
     }
 
     @Override
     protected void setBootloaderMode() {
-        // The port label is port and baud rate joined by a comma, for example COM1,19200 when
-        // neither property is set, the same text every mode method writes.
-        lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(false);
-        pb.setString("");
         pb.setValue(0);
-
-        lStatus.setText("(" + getLanguageFile().getProperty("0044", "###") + ")");
+        statusKey = "0044";
+        barKey = null;
+        applyCaptions();
     }
 
     /**
